The subtitle screen always builds the 'Sprachen' button and its highlight bar, whether or not there is anything to switch to. A title that has only one audio language still shows the button, which leads nowhere useful and is one more stop in the menu. The screen should be able to be built without that button and its bar, while every other part stays as it is. Existing code that creates the screen with no arguments must still get the button exactly as today, so only callers that ask for the reduced screen see a difference.

Today init builds everything in one pass and has no input at all. Near the end it creates three "Sprachen" labels, wraps them in the SceneSlide "audioButton", and adds that slide. Right after, it takes a "bar_hl" sprite and adds it in the 78x9 Panel "audioSelector". Both addComponent calls are unconditional. The class comment says it declares no fields, and nothing in the class lets a caller influence what init does. So the only way to get a subtitle screen without the languages button is to build a second class, which is far too heavy for dropping two components.

The choice has to be known before init runs, because init adds components in a single pass and, as its own comment says, never checks for components already present. A setter called after init would come too late, and removing the two components again afterwards is not something this class does anywhere. So I fix the choice at construction. I add one private final boolean, showLanguagesButton, a constructor taking it, and an explicit no-argument constructor that delegates with true. MenuSetup creates the screen with new SubtitleLanguageMenu(), so it keeps compiling and keeps getting the button. Neither constructor needs anything from MenuScreen beyond the implicit super() that the class already relies on today. A small isLanguagesButtonShown accessor lets navigation code ask which layout it is dealing with instead of guessing.

Inside init, the question is what exactly to make conditional. The obvious idea is to wrap the whole "Sprachen" block, labels included, in the condition. That does not work cleanly. The locals selectedLayer and focusedLayer are declared there and then reassigned a few lines later to the empty labels of the "Data_Options" slide. If their declarations moved into an if block, the later assignments would no longer compile. I would have to pull the declarations up and rewrite the comments that explain the reuse. So I keep building the labels and the audioButton slide as before, and make only the two addComponent calls depend on the flag. The "audioSelector" sprite lookup goes inside the condition too, since that bar is only added when the button is shown.

One consequence is that the three "Sprachen" labels and the slide object are still built when the button is hidden, so their style lookups still run. Any exception they throw still ends init early through the existing catch, exactly as now. That keeps the failure behaviour identical between the two layouts up to that point. It costs three labels that are then thrown away, which is negligible for a screen built once.

The comments need mending where the change makes them false. The file header says the screen has a 'Sprachen' button with its own bar, so it gains a note that both are left out in the reduced layout. The class Javadoc says the class declares no fields, which stops being true. The init Javadoc says it registers every component. The comment at the "Data_Options" selector says it follows its slide "just as 'audioSelector' follows 'audioButton'", and that comparison now only holds when the button is shown. I also add a sentence to the "Sprachen" label comment saying the labels are built either way and only their registration depends on the flag, so nobody later tries to move them into the condition.

To check the effect on component order, take the default constructor. The components added are "title", "subtitle_List", "upArrow", "downArrow", "audioButton", "audioSelector", "Data_Options" and "Data_Options_Selector", eight in total, the same as today. With new SubtitleLanguageMenu(false), the same init adds "title", "subtitle_List", "upArrow", "downArrow", "Data_Options" and "Data_Options_Selector", six in total. The relative order of those six does not change, and "Data_Options" now follows the down arrow directly.

Focus handling elsewhere may look components up by name. If some navigation code expects "audioButton" to exist on this screen, it will probably need to consult isLanguagesButtonShown before moving focus there. That still has to be checked where the screens are wired up. For the default construction nothing changes, so existing wiring stays valid. Only a caller that chooses false takes on that responsibility.

I considered passing the actual list of audio tracks and letting the screen decide for itself. The screen knows nothing about tracks, though; its list of subtitle entries is fixed in code. Deciding whether switching makes sense belongs to whoever knows the title's audio streams. A plain boolean keeps this class a layout builder and leaves that decision with the caller.

A test should pin down three things. First, the no-argument constructor yields the eight components above, in that order, and reports true. Second, the boolean constructor with false yields the six components without "audioButton" and "audioSelector", and reports false. Third, "Data_Options" and "Data_Options_Selector" are present and adjacent in both layouts. It is also worth asserting that the subtitle list still holds all 23 entries in the reduced layout, to show the flag touches nothing before the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle track selection screen in a single pass of init. The screen has a centred
  * title panel, a list of 23 entries, up and down arrow panels, a 'Sprachen' button with its own
- * 'bar_hl' bar, and an empty 'Data_Options' slide with a second bar. Each list entry is a
+ * 'bar_hl' bar (both left out when the screen is built without the languages button), and an
+ * empty 'Data_Options' slide with a second bar. Each list entry is a
  * SceneSlide holding two SceneSlot states built from the same text, and only the second state adds
  * a 'square_hl' sprite. Components go to the inherited addComponent in a fixed order. The whole
  * build sits in one try block, so an exception stops it midway.
@@ -24,13 +25,46 @@
 import framework.ui.assets.TextStyles;
 
 /**
- * Screen whose content is created entirely in init. It declares no fields, so every label, sprite
- * and panel exists only inside the containers it was added to.
+ * Screen whose content is created entirely in init. Its only field is the choice, made at
+ * construction, whether the 'Sprachen' button is shown; every label, sprite and panel exists only
+ * inside the containers it was added to.
  */
 public class SubtitleLanguageMenu extends MenuScreen
 {
 	/**
-	 * Creates and registers every component of the screen, top to bottom. Nothing here checks for
+	 * Whether init adds the 'Sprachen' button and its 'audioSelector' bar. Fixed at construction,
+	 * because init builds the screen in a single pass.
+	 */
+	private final boolean showLanguagesButton;
+
+	/**
+	 * Creates the screen with the 'Sprachen' button shown.
+	 */
+	public SubtitleLanguageMenu()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the screen, leaving out the 'Sprachen' button and its bar when showLanguagesButton
+	 * is false, for example when there is no other audio language to switch to.
+	 */
+	public SubtitleLanguageMenu(boolean showLanguagesButton)
+	{
+		this.showLanguagesButton = showLanguagesButton;
+	}
+
+	/**
+	 * Reports whether this screen was built to show the 'Sprachen' button.
+	 */
+	public boolean isLanguagesButtonShown()
+	{
+		return showLanguagesButton;
+	}
+
+	/**
+	 * Creates and registers every component of the screen, top to bottom, leaving out the
+	 * 'Sprachen' button and its bar when the screen was built without them. Nothing here checks for
 	 * components already present before adding them.
 	 */
 	public void init()
@@ -658,7 +692,8 @@
 			
 			// textLabel is reused from the title, but the title label is already inside its panel,
 			// so this new object does not change it. Offset 124 centres the 171-wide box in the
-			// 420-wide slide: 124 + 171/2 = 209.5, about 210.
+			// 420-wide slide: 124 + 171/2 = 209.5, about 210. These labels and the slide are built
+			// whether or not the button is shown; only adding them depends on showLanguagesButton.
 			textLabel = new TextLabel("Sprachen", TextStyles.getStyle("text_normal_hdr"), 171, 42);
 			textLabel.setOffset(124, 0);
 			textLabel.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
@@ -681,12 +716,15 @@
 			// textLabel, selectedLayer, focusedLayer. Its 420x42 size matches the width the labels
 			// were centred against.
 			SceneSlide audioButton = new SceneSlide("audioButton", 420, 42, textLabel, selectedLayer, focusedLayer);
-			addComponent(audioButton);
-
-			// A 'bar_hl' sprite in a 78x9 panel named 'audioSelector'. It is added right after the
-			// button it follows.
-			Layer audioSelector = AssetLibrary.getSprite("bar_hl");
-			addComponent(new Panel("audioSelector", 78, 9, audioSelector));
+			if (showLanguagesButton)
+			{
+				addComponent(audioButton);
+
+				// A 'bar_hl' sprite in a 78x9 panel named 'audioSelector'. It is added right after
+				// the button it follows, and only when that button is shown.
+				Layer audioSelector = AssetLibrary.getSprite("bar_hl");
+				addComponent(new Panel("audioSelector", 78, 9, audioSelector));
+			}
 			
 			//Menu option text
 			TextLabel tempItem;
@@ -721,7 +759,9 @@
 			//Using Scene slide
 			addComponent(new SceneSlide("Data_Options", 420, 42, tempItem, selectedLayer, focusedLayer));
 			// A second 'bar_hl' sprite from its own getSprite call, in a 78x9 panel. It is added
-			// right after the 'Data_Options' slide, just as 'audioSelector' follows 'audioButton'.
+			// right after the 'Data_Options' slide, just as 'audioSelector' follows 'audioButton'
+			// when the 'Sprachen' button is shown. Without that button, 'Data_Options' directly
+			// follows the down arrow.
 			Layer DataOptionsSelector = AssetLibrary.getSprite("bar_hl");
 			addComponent(new Panel("Data_Options_Selector", 78, 9, DataOptionsSelector));
 		}
